In the clip screen's binding, eight views and nested bindings go by two names, but the constructor handles each pair in two places far apart. The warning that brand text overwrites the popular labels sits only there, not on the fields people use. Each pairing should be stated once and the warning should be readable at the fields, with all names and objects unchanged.

The constructor stores each parameter under its main name and then, in a separate block further down, stores eight of the same parameters again under a second name. `ivBrand` is assigned near the top, while `imgBrandLogo` gets the same object some twenty lines later. To learn that `tvSortBy` and `tvSortType` are one view, I have to match two statements by eye, with a comment block between them explaining what the code itself does not make obvious. Nothing ties the halves together: if someone later passes a different view for one name, the other can quietly keep the old one.

The cause is simply that the pairing is written as two independent statements. A chained assignment says it in one: `this.rvProduct = this.rvClipItems = rvProduct;`. Java allows this for blank final fields, since each is still assigned exactly once and neither is read. I considered initialising the second names at their declarations, but field initialisers run before the constructor body, when the main fields are still unset, so that does not compile. Replacing the second names with getters would break any Java code that reads them as fields, and other code probably does read them, so every public field stays as it is.

Nothing changes at run time. Take a recycler R passed as `rvProduct`: today `rvProduct` is R and `rvClipItems` is R, and with the chained form both are still R. Likewise, a text view P passed as `tvPopular` ends up in both `tvPopular` and `tvBrandCategoriesTitle`, before and after. The only difference is that the second name is now filled a moment before the first, which nobody can observe because the constructor calls nothing in between. The clip fragment builds this object through the constructor and works with `tvSortType`, `tvNumberOfFilters` and `rvProduct`; the signature and those fields are untouched.

The comments need care, because two of them carry facts worth keeping. One says that writing brand text into the categories title and list also replaces the popular labels. That matters to whoever sets the text, and that person looks at the field rather than the constructor body, so it belongs above `tvBrandCategoriesTitle`. The other says that `t` is the `layoutPhoneCollapse` binding itself and not a copy, which fits in the doc comment `t` already has. In the constructor a short remark on the paired assignments is enough, keeping the point that an adapter or scroll listener set through one name applies to both.

A test should build the binding with distinct objects and check identity, not equality, for all eight pairs: `assertSame(binding.layoutPhoneCollapse, binding.t)` and so on. It should also check that `tvPopular` and `tvPopularList` remain different objects, because the likeliest slip in this kind of rewrite is crossing two neighbouring fields of the same type, and the compiler would accept that without complaint.

@@ -117,13 +117,20 @@
   @NonNull
   public final AppCompatImageView imgBrandLogo;
 
+  /**
+   * The brand-categories title and list are the tvPopular and tvPopularList views. Writing brand
+   * text into these also replaces the popular labels.
+   */
   @NonNull
   public final PfTextView tvBrandCategoriesTitle;
 
   @NonNull
   public final PfTextView tvBrandCategories;
 
-  /** The buy-on-phone button's binding under the short name the grid's scroll listener reads. */
+  /**
+   * The buy-on-phone button's binding under the short name the grid's scroll listener reads. It is
+   * the layoutPhoneCollapse binding itself, not a copy.
+   */
   @NonNull
   public final PhoneCollapseBinding t;
 
@@ -143,35 +150,24 @@
     this.root = root;
     this.clCategory = clCategory;
     this.clToast = clToast;
-    this.ivBrand = ivBrand;
+    // A view with a second name gets both names in one statement. They hold the same object, so a
+    // scroll listener or adapter set on one is on both.
+    this.ivBrand = this.imgBrandLogo = ivBrand;
     this.ivCategory = ivCategory;
     this.layoutEmpty = layoutEmpty;
     this.layoutEmptySearch = layoutEmptySearch;
-    this.layoutPhoneCollapse = layoutPhoneCollapse;
+    this.layoutPhoneCollapse = this.t = layoutPhoneCollapse;
     this.layoutPhoneExpanded = layoutPhoneExpanded;
     this.layoutToolBar = layoutToolBar;
     this.pbLoading = pbLoading;
-    this.rvProduct = rvProduct;
+    this.rvProduct = this.rvClipItems = rvProduct;
     this.tvBrandDescription = tvBrandDescription;
     this.tvBrandName = tvBrandName;
-    this.tvNumberOfFilters = tvNumberOfFilters;
-    this.tvPopular = tvPopular;
-    this.tvPopularList = tvPopularList;
-    this.tvSortType = tvSortType;
-    this.viewBrandsHeader = viewBrandsHeader;
-    // Aliases start here. Each one is assigned the same object as the field it mirrors, for
-    // example rvClipItems is rvProduct, so a scroll listener or adapter set on one is on both.
-    this.rvClipItems = rvProduct;
-    this.tvFilterCount = tvNumberOfFilters;
-    this.tvSortBy = tvSortType;
-    this.clBrandHeader = viewBrandsHeader;
-    this.imgBrandLogo = ivBrand;
-    // The brand-categories title and list reuse the popular-title and popular-list text views.
-    // Writing brand text into these also replaces the popular labels.
-    this.tvBrandCategoriesTitle = tvPopular;
-    this.tvBrandCategories = tvPopularList;
-    // t is the layoutPhoneCollapse binding itself, not a copy.
-    this.t = layoutPhoneCollapse;
+    this.tvNumberOfFilters = this.tvFilterCount = tvNumberOfFilters;
+    this.tvPopular = this.tvBrandCategoriesTitle = tvPopular;
+    this.tvPopularList = this.tvBrandCategories = tvPopularList;
+    this.tvSortType = this.tvSortBy = tvSortType;
+    this.viewBrandsHeader = this.clBrandHeader = viewBrandsHeader;
     this.viewCategory = viewCategory;
     this.chatbot = chatbot;
     this.viewFilter = viewFilter;
